The sort toggle on the resource list does not hold. It only flips the sort icon, its label and the current adapter. Every reload, such as switching the type or the request coming back, builds a fresh list in the default order, while the icon and label still say descending. A rebuilt view also forgets the choice. Callers cannot open the list in descending order or set the order from code.

The order the user or caller picks should stay in force across reloads and view rebuilds, and the screen should always match it. Callers should also be able to choose the starting order.

Today the sort state lives only in the sort icon's tag. When lin_num is tapped, onClick reads mIVSort.getTag() and treats a missing tag as ascending. It flips the label between 正序 and 倒序, rotates the icon to 0 or 180 degrees, stores the new value back in the tag and calls mAdapter.setSort(!asc). So the value passed to setSort is the new order, with true meaning ascending.

The gap is in showData. It creates a new ResourceListAdapter on every call and sets pay, listener, type and data list on it, but never a sort order. Suppose a user taps once. The tag becomes false, the label reads 倒序 and the current adapter is sorted descending. Then freshDataForType(1) runs, initData fires and showData builds a new adapter. That adapter probably starts ascending, so the list order flips back while the icon still points down and the label still says 倒序.

The fragment's own rule already covers this kind of state. Per the comment on newInstance, the values go into the arguments bundle so getExtra can read them again when the fragment is recreated.

So I keep the order in a field, mSortAsc, which defaults to true. I also store it in the arguments bundle under "sortAsc". newInstance gains an overload with a sortAsc argument, and the existing two-argument form delegates with true. getExtra reads the value with bundle.getBoolean("sortAsc", true), so bundles built by the old path still give ascending.

Whenever the order changes, the new value is written back into getArguments(). That way a view rebuilt later reads the latest choice, not the one passed at creation. The sort row and the adapter are then updated from the field. Mutating the existing arguments bundle is fine even after the fragment is attached. Only setArguments is restricted at that point.

The toggle logic moves into a public setSortAsc(boolean), with isSortAsc() as its getter, so callers can drive the order too. onClick keeps its guard that returns when mAdapter is null. It then just calls setSortAsc(!mSortAsc). setSortAsc returns early when the value is unchanged. That avoids a second setSort(true) on an adapter that is already ascending, since I cannot be sure setSort is idempotent.

The view part sits in a small applySortView helper. It null-checks mTVSort and mIVSort, because setSortAsc may be called before the view is bound. It sets the label, the rotation and the tag exactly as onClick did before, so a tap still looks the same: from ascending it shows 倒序 with the icon at 180 degrees, and back again shows 正序 at 0.

I considered just reading the icon tag inside showData, but that has two problems. The tag is gone when the view is rebuilt. Callers before the first bind would also have nowhere to put a starting order. A field backed by the bundle covers both cases.

In showData the order is applied after the switch has set the data list, and only when descending: if (!mSortAsc) mAdapter.setSort(false). This mirrors the tap path, where setSort runs on an adapter that already holds its data. For the ascending case I leave the fresh adapter alone, since a new adapter is probably ascending already. An unknown type leaves the list null. setSort(false) then runs on an empty adapter, which is what a tap on such an adapter does today as well. setCurrentPos still runs before the sort, as before, so how the highlight follows the order is up to the adapter, just as it is after a manual tap.

In initView I call applySortView only when mSortAsc is false. For the ascending default, the layout's own label and icon stay exactly as they are today. For descending, the rebuilt sort row shows 倒序 and the rotated icon before the data arrives. I also correct the comments on initView and on the lin_num branch, because the tag no longer holds the order.

For the example of a tap followed by freshDataForType(1): today the list ends up ascending under a 倒序 label. With the change, mSortAsc is false, showData calls setSort(false) on the new adapter, and list and label agree. Another example is newInstance(id, 0, false). Today that form does not exist. With the change, the first showData sorts descending, and initView shows 倒序 with the icon at 180 degrees.

A test should pin down several things. The two-argument newInstance still gives ascending with the layout's default label. The descending order survives freshDataForType and a view rebuild, including a toggle made after creation. Two taps return to ascending with 正序 and a 0-degree icon. setSortAsc before the view exists does not crash and is applied when data arrives.

@@ -64,6 +64,11 @@
      */
     private int mResId;
     private int mType;
+    /**
+     * Current sort order, true for ascending. It is read from the arguments bundle and written
+     * back there on every change, so it survives reloads and a rebuilt view.
+     */
+    private boolean mSortAsc = true;
     private ResourceListAdapter mAdapter;
     private boolean hasPreView;
     /**
@@ -84,9 +89,18 @@
      * when the fragment is recreated.
      */
     public static Fragment newInstance(int resId, int type) {
+        return newInstance(resId, type, true);
+    }
+
+    /**
+     * Same as newInstance(resId, type), but lets the caller open the list in descending order by
+     * passing false for sortAsc.
+     */
+    public static Fragment newInstance(int resId, int type, boolean sortAsc) {
         Bundle bundle = new Bundle();
         bundle.putInt("resId", resId);
         bundle.putInt("type", type);
+        bundle.putBoolean("sortAsc", sortAsc);
         ResourceListFragment listFragment = new ResourceListFragment();
         listFragment.setArguments(bundle);
         return listFragment;
@@ -161,10 +175,14 @@
 
     /**
      * When the fragment's view is rebuilt, an adapter kept from before is attached again and its
-     * count shown, so the list appears before the new request returns.
+     * count shown, so the list appears before the new request returns. A descending order is shown
+     * on the sort row again; the ascending default keeps the layout's own label and icon.
      */
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!mSortAsc) {
+            applySortView();
+        }
         if (mAdapter != null && mAdapter.getDataList() != null) {
             mTVNum.setText("共" + mAdapter.getDataList().size() + "集");
         }
@@ -177,6 +195,7 @@
         if (bundle != null) {
             mResId = bundle.getInt("resId");
             mType = bundle.getInt("type");
+            mSortAsc = bundle.getBoolean("sortAsc", true);
         }
     }
 
@@ -244,6 +263,10 @@
             default:
                 break;
         }
+        // The new adapter probably starts ascending, so a descending order chosen earlier is
+        // applied again once the list is set, as a tap on the sort row would do.
+        if (!mSortAsc)
+            mAdapter.setSort(false);
         // The null checks skip view updates when the views are not bound.
         if (mAdapter.getDataList() != null && mTVNum != null)
             mTVNum.setText("共" + mAdapter.getDataList().size() + "集");
@@ -271,25 +294,9 @@
                 break;
             case R.id.lin_num:
                 if (mAdapter == null) return;
-                boolean asc;
-                // The sort icon's tag stores the current order, and a missing tag counts as
-                // ascending. First tap: asc is true, so the label reads 倒序, the icon turns 180
-                // degrees and the tag and adapter get false. The next tap reverses all of this.
-                Object tag = mIVSort.getTag();
-                if (tag == null) {
-                    asc = true;
-                } else {
-                    asc = (boolean) tag;
-                }
-                if (!asc) {
-                    mTVSort.setText("正序");
-                    mIVSort.setRotation(0f);
-                } else {
-                    mTVSort.setText("倒序");
-                    mIVSort.setRotation(180f);
-                }
-                mIVSort.setTag(!asc);
-                mAdapter.setSort(!asc);
+                // Each tap flips mSortAsc. From ascending, the label reads 倒序, the icon turns 180
+                // degrees and the adapter gets false. The next tap reverses all of this.
+                setSortAsc(!mSortAsc);
                 break;
             default:
                 break;
@@ -299,6 +306,39 @@
 
     public boolean isPlayAll() {
         return isPlayAll;
+    }
+
+    public boolean isSortAsc() {
+        return mSortAsc;
+    }
+
+    /**
+     * Sets the sort order, true for ascending. The order is kept in the arguments bundle, shown
+     * on the sort row when the view is bound and applied to the list once an adapter exists.
+     */
+    public void setSortAsc(boolean sortAsc) {
+        if (sortAsc == mSortAsc) return;
+        mSortAsc = sortAsc;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("sortAsc", sortAsc);
+        }
+        applySortView();
+        if (mAdapter != null) {
+            mAdapter.setSort(sortAsc);
+        }
+    }
+
+    private void applySortView() {
+        if (mTVSort == null || mIVSort == null) return;
+        if (mSortAsc) {
+            mTVSort.setText("正序");
+            mIVSort.setRotation(0f);
+        } else {
+            mTVSort.setText("倒序");
+            mIVSort.setRotation(180f);
+        }
+        mIVSort.setTag(mSortAsc);
     }
 
     public ResourceListFragment setOnMediaItemClickListener(OnMediaItemClickListener onMediaItemClickListener) {
